One unplayable entry in the music folder, such as a non-audio file, a subfolder or a damaged track, stops the whole playlist. When the track before it ends, playback halts instead of moving on to the next good track. After that the play button still switches to the pause icon and starts a player with nothing loaded. Dragging the seek bar also seeks on that empty player. Playback should skip entries that cannot be loaded and carry on around the list. Play and seek should do nothing while no track is loaded.

Today playCurrent does the whole job inside one try block. It moves currentIndex forward, wrapping to 0 past the end. It then resets the player and calls setDataSource and prepare on the chosen item. If any step throws, the catch clears both labels, sets the seek bar maximum to 0 and returns false. That result ends the matter. The completion listener only starts the player when playCurrent returns true, so a single item that fails to load stops the chain of tracks for good. The folder is probably listed without any check of what each entry is, so entries like these are easy to end up with.

There is a second effect. The play button's comment says that starting relies on a track already prepared by playCurrent, but nothing checks this. After a failed load, pressing play still pauses the adapter, calls mediaPlayer.start() and sets the pause icon. The player has no prepared source, so nothing plays, and MediaPlayer treats start() in that state as an error. onStopTrackingTouch has the same gap: it calls seekTo with whatever progress the user leaves, even when no track is loaded.

I want to fix the skipping inside playCurrent rather than in its callers. It has three callers: onCreate, the completion listener and the drop listener. All of them want "the next track that actually loads". A retry loop in the completion listener alone would leave the first track at start-up and the track after a reorder unprotected. Filtering the folder listing by file extension is another option the code suggests, but it is weaker. A ".mp3" name does not promise that prepare succeeds, and a damaged file would still stop the list.

So playCurrent becomes a loop that tries at most count items. Each attempt advances and wraps currentIndex exactly as before. Only the reset, setDataSource and prepare calls sit in an inner try. A failure there prints the stack trace and moves on to the next item. The label and seek-bar code runs only for the item that prepared. The outer try and catch stay, so anything unexpected is still caught. When no item prepares, the method falls through to the same clearing of labels and seek bar and returns false. Capping the loop at count matters: a folder where nothing plays must end the search rather than spin forever.

To guard play and seek, I keep a prepared flag. playCurrent sets it to false on entry and to true just before it returns true. The play button then refuses to start when the flag is false and keeps the play icon. The seek listener only calls seekTo when it is true. Pausing a playing track does not need the flag, because isPlaying can only be true for a prepared player.

Here is an example. Take items a.mp3, readme.txt and b.mp3, with a.mp3 playing at index 0. When a.mp3 completes, the present code moves to index 1, fails to prepare readme.txt, clears the labels and returns false, so playback stops. With the loop, index 1 fails, the next attempt reaches index 2, b.mp3 prepares, the method returns true and the completion listener starts it. With a folder holding only readme.txt, both versions return false at start-up. The difference shows when play is pressed: the old code calls start() and shows the pause icon, while the new code leaves the player alone and keeps the play icon.

There are some edge cases. With an empty list the loop never runs. currentIndex stays at -1 instead of being bumped to 0 before get(0) throws. The return value and the cleared labels are the same as before. When the current track is the only playable one, the search wraps back to it, which matches the old wrap-around. The drop listener still decrements currentIndex and calls playCurrent, so after a reorder it now lands on the first loadable item from that position. The playCurrent comment has to describe the skipping and the flag, and the play button's comment has to say that start is refused when nothing is prepared.

A test should cover four things. A bad entry between two good ones is skipped on completion. A list with no playable entry makes exactly count attempts and returns false. Play and seek do nothing in that state. A list whose last entry is bad wraps to index 0.

@@ -33,6 +33,11 @@
     private int currentIndex = -1;
     private String currentPath;
 
+    /**
+     * True while the player holds a track prepared by playCurrent, so it may be started or sought.
+     */
+    private boolean prepared;
+
     private String musicDirPath;
     private ArrayList<String> musicFilePaths;
 
@@ -45,57 +50,68 @@
     private MusicListAdapter adapter;
 
     /**
-     * Advances to the next item, wrapping to 0 past the end, and prepares it without starting;
-     * callers start playback. With an empty list, get(0) throws before the reset, so nothing is
-     * loaded. Returns whether the item was prepared; if not, the labels and the seek bar are
-     * cleared.
+     * Advances to the next item that can be prepared, wrapping to 0 past the end, and prepares it
+     * without starting; callers start playback. Items that fail to load are skipped, and each item
+     * is tried at most once per call, so a list without a playable item ends the search instead of
+     * looping. Returns whether an item was prepared; if not, the labels and the seek bar are
+     * cleared and starting or seeking is refused until a later call succeeds.
      */
     private boolean playCurrent() {
 
+        prepared = false;
         if (adapter == null) {
             return false;
         }
         try {
             ArrayList<String> items = adapter.getItems();
             int count = items.size();
-            currentIndex++;
-            if (currentIndex >= count) {
-                currentIndex = 0;
-            }
-            String path = items.get(currentIndex);
-            currentPath = path;
-
-            mediaPlayer.reset();
-            mediaPlayer.setDataSource(path);
-            mediaPlayer.prepare();
-
-            TextView lblHeader, lblContent;
-            lblHeader = findViewById(R.id.lblHeader);
-            lblContent = findViewById(R.id.lblContent);
-
-            String parts[] = path.trim().split("/");
-            String fileName = parts[parts.length - 1];
-            // file names of the form "<header>__KOD34KOD__<title>.mp3" are shown in two parts
-            parts = fileName.trim().split("__KOD34KOD__");
-            if (parts.length == 2) {
-                lblContent.setText(parts[1].replace(".mp3", ""));
-                lblHeader.setText(parts[0]);
-            } else {
-                lblContent.setText(fileName.replace(".mp3", ""));
-
-                lblHeader.setText("");
-            }
-
-            // The maximum is in milliseconds, the same unit the poll loop reads from
-            // getCurrentPosition.
-            seekBar.setMax(mediaPlayer.getDuration());
-            return true;
+            for (int attempt = 0; attempt < count; attempt++) {
+                currentIndex++;
+                if (currentIndex >= count) {
+                    currentIndex = 0;
+                }
+                String path = items.get(currentIndex);
+                currentPath = path;
+
+                try {
+                    mediaPlayer.reset();
+                    mediaPlayer.setDataSource(path);
+                    mediaPlayer.prepare();
+                } catch (Exception ex) {
+                    // an unreadable or non-audio item is skipped in favour of the next one
+                    ex.printStackTrace();
+                    continue;
+                }
+
+                TextView lblHeader, lblContent;
+                lblHeader = findViewById(R.id.lblHeader);
+                lblContent = findViewById(R.id.lblContent);
+
+                String parts[] = path.trim().split("/");
+                String fileName = parts[parts.length - 1];
+                // file names of the form "<header>__KOD34KOD__<title>.mp3" are shown in two parts
+                parts = fileName.trim().split("__KOD34KOD__");
+                if (parts.length == 2) {
+                    lblContent.setText(parts[1].replace(".mp3", ""));
+                    lblHeader.setText(parts[0]);
+                } else {
+                    lblContent.setText(fileName.replace(".mp3", ""));
+
+                    lblHeader.setText("");
+                }
+
+                // The maximum is in milliseconds, the same unit the poll loop reads from
+                // getCurrentPosition.
+                seekBar.setMax(mediaPlayer.getDuration());
+                prepared = true;
+                return true;
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
-            ((TextView) findViewById(R.id.lblHeader)).setText("");
-            ((TextView) findViewById(R.id.lblContent)).setText("");
-            seekBar.setMax(0);
-        }
+        }
+        ((TextView) findViewById(R.id.lblHeader)).setText("");
+        ((TextView) findViewById(R.id.lblContent)).setText("");
+        seekBar.setMax(0);
         return false;
     }
     /**
@@ -176,7 +192,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                mediaPlayer.seekTo(seekBar.getProgress());
+                if (prepared) {
+                    mediaPlayer.seekTo(seekBar.getProgress());
+                }
             }
         });
 
@@ -194,7 +212,7 @@
         });
 
         // Before starting, the adapter's own playback is paused so only one source plays; starting
-        // relies on a track already prepared by playCurrent.
+        // relies on a track already prepared by playCurrent; with none prepared, start is refused.
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -202,6 +220,10 @@
                     mediaPlayer.pause();
                     playButton.setImageResource(R.mipmap.play);
                 } else {
+                    if (!prepared) {
+                        playButton.setImageResource(R.mipmap.play);
+                        return;
+                    }
                     if (adapter != null) {
                         adapter.pausePlayback();
                     }
